The grid picks its column count by trying counts from the base up to a fixed eight more, and callers have no say in that limit. On a wide screen with a small reference width, a grid built with a base of 3 can jump to 10 or 11 columns. That is too dense for layouts whose cells carry text or controls. Callers need a way to set the largest column count the fitting may choose, either when the manager is built or later. The current behaviour should stay the default when no limit is given.

The manager remembers a base count. Whenever it attaches, and again after the first layout if the view had no width yet, `calculateSpanCount` tries a series of counts and keeps the one whose cell width is closest to a target. The target is the reference width from `ScreenUtils` divided by the base. The series is hard-coded: `for (int i = 0; i < 9; ...)` tries the base and the eight counts above it. The search stops at the first rise in the difference, an equal difference keeps the earlier count, and a smaller one takes the new count.

Nothing outside the class can shape that search. The only input a caller controls is the base, given once in the constructor, because `setSpanCount` records only the first value. Take a base of 3, a reference width of 900 and a view 3000 pixels wide. The target is 300. The counts give cell widths of 1000, 750, 600, 500, 428, 375, 333, 300 and 272, with differences of 700, 450, 300, 200, 128, 75, 33, 0 and 28. The rise at 11 stops the search, so 10 columns are chosen. For a dashboard built with three columns, that is a lot, and there is no way to say "never more than six".

What I want is an optional maximum count. It can be given as a third constructor argument or changed later with a setter, and it can be read back. Zero means unset, and when unset the search reaches exactly as far as it does now, base plus 8. I considered a "number of extra columns" option instead, since that maps directly onto the `i < 9` loop. A maximum count is the thing a layout designer actually reasons about, and it stays meaningful whatever base is chosen, so I go with that. I keep the eight as a named constant, `DEFAULT_EXTRA_COLUMNS`, so the default is written down in one place. The header comment and the loop comment get updated to mention the maximum.

Field initialisation needs care here, and the class already documents the trap. `GridLayoutManager`'s constructor calls the overridden `setSpanCount` before the subclass's field initialisers run. The new `maxSpanCount` field has no initialiser and its default of zero means "unset", so nothing set during super construction can be wiped. The override never touches it anyway. The new constructor calls `super(context, spanCount)` and then the setter. By then the base is recorded and `recyclerView` holds an empty reference, so the setter validates and stores the value without trying to recompute.

The setter rejects negative values. It also rejects a nonzero value below the base, since a cap below the starting point of the search is almost certainly a caller mistake. In both cases it throws `IllegalArgumentException` with a message that states both numbers. When the manager is attached, the setter recomputes straight away through the same `setSpanCount(calculateSpanCount(this.spanCount))` path that `onAttachedToWindow` uses. If the view has no width yet, that path registers the one-shot `SpanCountUpdater`, just as attaching does. Changing the cap therefore takes effect without waiting for a re-attach.

The maximum is resolved in a small helper, `getEffectiveMaxSpanCount`. It returns the base plus `DEFAULT_EXTRA_COLUMNS` when no maximum is set, and otherwise the larger of the maximum and the base it is given. `calculateSpanCount` takes its base as a parameter, and a test calls it directly with 3. Taking the larger of the two means the base itself is always tried even if the argument differs from the stored base, so the method never returns something outside the searched range.

Once the cap is caller-controlled, a large value such as `Integer.MAX_VALUE` becomes possible, and the loop must not misbehave then. If the loop ran to the cap blindly, it would compute `spanCount + i` until the sum overflowed and eventually divide by zero. Before that, on any view, cell widths reach zero once the count passes the width. From then on the difference equals the target at every step, so equal differences never stop the search. That would mean billions of iterations.

I solve both issues with the observation that counts beyond `layoutWidth + 1` can never win. Every count above `layoutWidth` gives a cell width of zero, so every count from `layoutWidth + 1` upward gives the same difference. Under the "equal keeps the earlier count" rule, none after the first of them is ever taken. So the last count tried is the effective maximum, clamped to `layoutWidth + 1`, but never below the base, so a very narrow view still tries the base as before. The loop then runs `i` up to `lastSpan - spanCount`, so `spanCount + i` never goes beyond a value that fits.

This clamp does not change any result under the default. Anywhere the old loop would have gone past `layoutWidth + 1`, it could only have met equal differences there and kept its earlier choice. Stopping earlier yields the same count. The one case worth checking is a base already above the width. There `lastSpan` is the base, one count is tried, its difference is below `Integer.MAX_VALUE`, and the base is returned, just as the first iteration does today.

Now the examples under the new code. With the 800-wide reference, base 2 and a 1000-wide view from the existing comment, the default maximum is 10 and `layoutWidth + 1` is 1001, so `lastSpan` is 10. The walk is unchanged: 2 gives diff 100, 3 gives diff 67, 4 gives diff 150 and stops the search, and 3 is chosen. With a maximum of 2, only the count 2 is tried, and 2 comes back. In the 3000-pixel example, a maximum of 6 limits the search to counts 3 through 6. The differences 700, 450, 300 and 200 keep falling, so 6 is returned where today 10 would be.

Callers see no change unless they opt in. `new ColumnGridLayoutManager(this, 3)` in the dashboard leaves the maximum at zero and searches base plus 8 as today. The test that builds a manager, sets `recyclerView` directly and calls `calculateSpanCount(3)` gets the same number for the same width. `calculateSpanCount` keeps its signature and stays `protected final`. `SpanCountUpdater` and the attach and detach overrides need no change, since they all go through `calculateSpanCount`.

Tests should cover several cases. A manager built without a maximum should return the same counts as before, including the 800/2/1000 case giving 3. A maximum equal to the base should always return the base. A maximum below the natural pick should return the maximum when differences keep falling up to it. A very large maximum on a narrow view should return promptly with the same answer as the default. The constructor and the setter should both throw for -1, and for a nonzero value below the base. Calling the setter while attached should update `getSpanCount` immediately, and calling it while detached should only store the value.

@@ -2,7 +2,8 @@
  * Grid layout manager that picks its column count from the attached RecyclerView's width. On
  * attach it keeps a weak reference to the view and recomputes the count from the base. If the view
  * has no width yet, a one-shot layout listener repeats the calculation once layout finishes.
- * Detaching clears the reference, so later calculations return the base unchanged.
+ * Detaching clears the reference, so later calculations return the base unchanged. Counts from the
+ * base up to an optional maximum are tried; without one the search goes up to the base plus 8.
  */
 package com.mivorio.dev648834.app771315;
 
@@ -22,6 +23,18 @@
      */
     protected int spanCount;
     protected WeakReference<RecyclerView> recyclerView = new WeakReference<>(null);
+
+    /**
+     * Number of counts above the base that are tried when no maximum is set.
+     */
+    protected static final int DEFAULT_EXTRA_COLUMNS = 8;
+
+    /**
+     * Largest count the recalculation may pick. Zero means unset, in which case the search goes up
+     * to the base plus {@link #DEFAULT_EXTRA_COLUMNS}. Like spanCount it has no initializer, so zero
+     * is its value until a maximum is set.
+     */
+    protected int maxSpanCount;
 
     /**
      * Removes itself before anything else, so each registration runs only once, then applies a
@@ -60,6 +73,18 @@
         super(context, spanCount);
     }
 
+    /**
+     * Like the two-argument constructor, but caps the recomputed count at maxSpanCount. Zero leaves
+     * the cap unset.
+     *
+     * @throws IllegalArgumentException if maxSpanCount is negative, or nonzero and below spanCount
+     */
+    public ColumnGridLayoutManager(final Context context, final int spanCount, final int maxSpanCount) {
+        super(context, spanCount);
+
+        this.setMaxSpanCount(maxSpanCount);
+    }
+
     @Override
     public void setSpanCount(final int spanCount) {
         super.setSpanCount(spanCount);
@@ -69,6 +94,28 @@
         if (this.spanCount == 0) {
             this.spanCount = spanCount;
         }
+    }
+
+    /**
+     * Sets the largest count the recalculation may pick, or zero to go back to the base plus
+     * {@link #DEFAULT_EXTRA_COLUMNS}. When attached, the count is recomputed at once.
+     *
+     * @throws IllegalArgumentException if maxSpanCount is negative, or nonzero and below the base
+     */
+    public void setMaxSpanCount(final int maxSpanCount) {
+        if (maxSpanCount < 0 || (maxSpanCount != 0 && maxSpanCount < this.spanCount)) {
+            throw new IllegalArgumentException("maxSpanCount must be 0 or at least the base span count " + this.spanCount + ", got " + maxSpanCount);
+        }
+
+        this.maxSpanCount = maxSpanCount;
+
+        if (this.recyclerView.get() != null) {
+            this.setSpanCount(calculateSpanCount(this.spanCount));
+        }
+    }
+
+    public int getMaxSpanCount() {
+        return this.maxSpanCount;
     }
 
     @Override
@@ -100,16 +147,21 @@
                 if (ScreenUtils.shouldFitColumns(context)) {
                     final int layoutWidth = dashboard.getWidth();
                     final int cellTargetSize = ScreenUtils.getReferenceWidth(context) / span_count;
+                    // Counts past layoutWidth + 1 all give a zero cell width and so the same
+                    // difference, which never wins, so the search need not go beyond that. The
+                    // base itself is always tried.
+                    final int lastSpan = Math.max(spanCount, Math.min(getEffectiveMaxSpanCount(spanCount), layoutWidth + 1));
 
                     // Pick the span count whose cell width is closest to the target size
                     int previousDiff = Integer.MAX_VALUE;
                     int diff = Integer.MAX_VALUE;
-                    // Counts from the base up to base plus 8 are tried. A smaller difference takes
-                    // the count, an equal one keeps the earlier count, and the first rise stops
-                    // the search. Example: reference width 800 and base 2 give a 400 target; on a
-                    // 1000-wide view, 2 gives 500 (diff 100), 3 gives 333 (diff 67) and 4 gives
-                    // 250 (diff 150), so 3 is chosen.
-                    for (int i = 0; i < 9; i++, previousDiff = diff) {
+                    // Counts from the base up to lastSpan are tried: the maximum if one is set,
+                    // otherwise base plus 8. A smaller difference takes the count, an equal one
+                    // keeps the earlier count, and the first rise stops the search. Example:
+                    // reference width 800 and base 2 give a 400 target; on a 1000-wide view, 2
+                    // gives 500 (diff 100), 3 gives 333 (diff 67) and 4 gives 250 (diff 150), so 3
+                    // is chosen. With a maximum of 2, only 2 is tried and kept.
+                    for (int i = 0; i <= lastSpan - spanCount; i++, previousDiff = diff) {
                         diff = Math.abs(layoutWidth / (spanCount + i) - cellTargetSize);
                         if (diff < previousDiff) {
                             // skip and continue
@@ -126,4 +178,17 @@
 
         return span_count;
     }
+
+    /**
+     * Largest count tried for the given base: the set maximum, or the base plus
+     * {@link #DEFAULT_EXTRA_COLUMNS} when none is set. A maximum below the base still lets the base
+     * itself be tried.
+     */
+    protected final int getEffectiveMaxSpanCount(final int spanCount) {
+        if (this.maxSpanCount == 0) {
+            return spanCount + DEFAULT_EXTRA_COLUMNS;
+        }
+
+        return Math.max(this.maxSpanCount, spanCount);
+    }
 }
